The fiscal options dialog offers at most one operation of each kind. If an order history item holds two order payments, or several tips, only one of them gets a row, and the user has no sign that the others exist and no way to open them. The dialog should list every payment, penalty and tips operation of the item, each with its own number and its own tap target, grouped by kind in the present order. Items with at most one operation per kind should look and behave as they do today.

The dialog presents itself as a numbered list of the fiscal operations of one order history item, but it really lists kinds. Each of the three binders works with a single value, `paymentOp`, `penaltyOp` or `tipsOp`, and connects it to a single button and a single divider. When an item holds a second operation of the same kind, nothing in the binder has a place for it.

The loss is silent. The click handler of the payment button passes `paymentOp` to `listener.onOperationSelected` and then dismisses the dialog, so a second payment is never reported, however often the user reopens the dialog. A fiscal operation is something a user may need to look up individually, so leaving one out is worse than a cosmetic flaw.

Take an item whose list is payment A, payment B and tips T. Under the present lines the user sees two rows: number 1 for a payment and number 2 for tips. Tapping row 1 reports one payment, probably A, because the finder most likely returns the first match. B has no row. With the new lines there are three rows: number 1 reports A, number 2 reports B and number 3 reports T.

The simplest alternative is to pick a different representative, such as the last operation of a kind instead of the first. That only changes which operation gets lost. Another is to let the listener receive a list, but `OrdersHistoryPresenter` creates a `FiscalOperationListener`, and its single-operation callback already fits one tap on one row. I prefer to keep that contract and give each operation a row, so neither the interface nor the way `OrdersHistoryActivity` constructs the dialog has to change.

I also consider replacing the fixed layout rows with a list widget and an adapter. That would be a cleaner base for an arbitrary number of rows, but it means a new row layout and a rewrite of all three binders for a case that is probably uncommon. Keeping the layout's own row for the first operation of a kind, and adding rows only for the further ones, leaves the common case on the path it already uses.

The further operations come from `findRepeatedOperations`, which takes the operation that the binder already has and returns the others of the same kind. It compares kinds with `===` and excludes the first operation by identity. Identity is the right test here, because two separate payments may carry equal data and still be two operations. Null entries are filtered out, and a missing item or list gives an empty result. For A, B and T with A as the first operation, it returns only B; with T as the first operation, it returns nothing.

Each extra row needs the same look as the row it repeats. Building a `TextView` in code would mean copying text size, padding, colours and margins by hand, and those values would drift as soon as the layout changes. Instead, `bindRepeatedOptions` inflates `layout_orders_history_fiscal_options_dialog` again, takes the matching button and divider out of that copy, and moves them into the live parent. Inflating with that parent and `false` gives the views layout params without attaching the copy, and the params stay with a view when it is moved.

Inflating a whole layout for one row is somewhat wasteful, but it happens only once per repeated operation and never for an item without repeats. I accept that cost in exchange for a single source of styling. The inflater comes from `parent.context`, so the copies should pick up the same theme as the rows beside them.

Placement depends on the indices of the existing button and divider. The new views go right after whichever of the two comes later, and each pair keeps the order in which the layout has them. If the payment button is at index 0 and its divider at index 1, the button for B lands at index 2 and its divider at index 3, so the views that were at index 2 and beyond move down by two. This relies on the parent stacking its children, as a vertical `LinearLayout` does. The layout is probably built that way, but that has to be checked, because a parent that positions children by constraints would need different handling.

The copies arrive with the same ids as the originals. I set them to `View.NO_ID` before they enter the live tree, so a later `findViewById` for such an id can only reach the layout's own view. The ids have to be read from the original button and divider before that point, which is why the lookup in the inflated copy comes first.

Numbering needs care, because the binders share `optionCounter`. The extra rows of a kind have to be numbered before the next binder runs, otherwise tips would take number 2 while payment B took number 3 above it. Calling `bindRepeatedOptions` at the end of the branch that shows the first row gives the right sequence, since the binders run one after another from `bindOptionViews`. The visible consequence is that a later kind can get a higher number than it does today, which is what a list without gaps requires.

The click handler and the two visibility calls now have to serve both the layout's rows and the added ones, so I move them into `showOption`. The behaviour stays as it is: the listener is called if there is one, and `dismiss()` runs either way. Each handler captures its own `operation` parameter, so the rows for A and B cannot report the same object. Setting both views to `View.VISIBLE` also matters for the copies, because the layout may declare them hidden.

Two limits remain. Repeated rows of one kind carry the same label text and differ only in their number; a date or an amount would help, but I do not want to assume what `FiscalOperation` offers for display. A very long list could also grow taller than the screen if the layout does not scroll, which is worth a look on a small device. The comments need to follow too: the header should say that every operation of a kind gets a row, and the note on call order should mention the order within a kind.

A test should bind an item with A, B and T, check that three rows appear with numbers 1, 2 and 3, and tap the second one to confirm that the listener gets B and that the dialog closes. A second case with one payment and one tips operation should still give exactly two rows, numbered 1 and 2, with no added views. I would also cover two penalties without any payment, which should be numbered 1 and 2, and a null listener, where tapping an added row only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the fiscal operations of one order history item (order payment, cancellation penalty and
  * tips) as a numbered list at the bottom of the screen, and reports the chosen operation to a
  * listener. onCreateView inflates the layout and runs the three binders in a fixed order. Each
- * binder looks up its own operation kind, and only options that are found increment the shared
- * optionCounter, so visible entries are numbered without gaps. onResume then sizes the window and
+ * binder looks up its own operation kind and shows every operation of that kind, one row each. Only
+ * options that are found increment the shared optionCounter, so visible entries are numbered
+ * without gaps. onResume then sizes the window and
  * onStart sets its animation. Tapping an option notifies the listener and closes the dialog.
  */
 package ui.orders.history
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Returns the other operations that share the kind of firstOp, in list order. Null entries are
+     * skipped. The result is empty when the kind occurs only once.
+     */
+    private fun findRepeatedOperations(firstOp: FiscalOperation): List<FiscalOperation> {
+        val operations = historyItem?.historyItemDetails?.fiscalOperations ?: return emptyList()
+        return operations.filterNotNull().filter { it !== firstOp && it.kind === firstOp.kind }
+    }
+
+    /**
      * With bottom gravity, params.y lifts the dialog by that many pixels above the bottom edge.
      * The attributes are reassigned so the window applies the change.
      */
@@ -122,7 +132,64 @@
     }
 
     /**
-     * This call order sets the numbering: payment first, then penalty, then tips.
+     * Makes one row visible and tappable. The listener gets the operation found at bind time, and
+     * the dialog is dismissed even when there is no listener.
+     */
+    private fun showOption(button: TextView, divider: View, operation: FiscalOperation) {
+        button.setOnClickListener({
+            if (listener != null) {
+                listener.onOperationSelected(operation)
+            }
+            dismiss()
+        })
+        button.setVisibility(View.VISIBLE)
+        divider.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Adds a row for every further operation of the kind of firstOp, directly after the row that
+     * the layout has for that kind. The views are taken from a fresh inflation of the same layout,
+     * so they keep its styling and layout params.
+     */
+    private fun bindRepeatedOptions(button: TextView, divider: View, firstOp: FiscalOperation, labelRes: Int) {
+        val parent = button.parent as? ViewGroup ?: return
+        val buttonIndex = parent.indexOfChild(button)
+        val dividerIndex = parent.indexOfChild(divider)
+        var insertIndex = maxOf(buttonIndex, dividerIndex) + 1
+        for (operation in findRepeatedOperations(firstOp)) {
+            val source = LayoutInflater.from(parent.context).inflate(
+                R.layout.layout_orders_history_fiscal_options_dialog,
+                parent,
+                false
+            )
+            val extraButton = source.findViewById<TextView>(button.id)
+            val extraDivider = source.findViewById<View>(divider.id)
+            optionCounter++
+            val label = String.format(
+                getString(R.string.order_history_detail_dialog_base_option),
+                optionCounter,
+                getString(labelRes)
+            )
+            extraButton.setText(label)
+            showOption(extraButton, extraDivider, operation)
+            val rowViews = if (dividerIndex < buttonIndex) {
+                listOf(extraDivider, extraButton)
+            } else {
+                listOf(extraButton, extraDivider)
+            }
+            for (rowView in rowViews) {
+                (rowView.parent as? ViewGroup)?.removeView(rowView)
+                // Without an id the copy cannot be mistaken for the layout's own view.
+                rowView.id = View.NO_ID
+                parent.addView(rowView, insertIndex)
+                insertIndex++
+            }
+        }
+    }
+
+    /**
+     * This call order sets the numbering: payment first, then penalty, then tips. Operations of the
+     * same kind follow each other in list order.
      */
     private fun bindOptionViews(view: View) {
         bindOrderPaymentOption(view)
@@ -147,16 +214,8 @@
                 getString(R.string.kind_order_payment_on_number)
             )
             btnFiscalPayment.setText(label)
-            // The listener gets the operation found at bind time, and the dialog is dismissed even
-            // when there is no listener.
-            btnFiscalPayment.setOnClickListener({
-                if (listener != null) {
-                    listener.onOperationSelected(paymentOp)
-                }
-                dismiss()
-            })
-            btnFiscalPayment.setVisibility(View.VISIBLE)
-            dividerFiscalPayment.setVisibility(View.VISIBLE)
+            showOption(btnFiscalPayment, dividerFiscalPayment, paymentOp)
+            bindRepeatedOptions(btnFiscalPayment, dividerFiscalPayment, paymentOp, R.string.kind_order_payment_on_number)
         } else {
             // The divider is hidden together with the button so no stray separator stays in the
             // list.
@@ -180,14 +239,8 @@
                 getString(R.string.order_history_detail_dialog_penalty_option)
             )
             btnPenalty.setText(label)
-            btnPenalty.setOnClickListener({
-                if (listener != null) {
-                    listener.onOperationSelected(penaltyOp)
-                }
-                dismiss()
-            })
-            btnPenalty.setVisibility(View.VISIBLE)
-            dividerPenalty.setVisibility(View.VISIBLE)
+            showOption(btnPenalty, dividerPenalty, penaltyOp)
+            bindRepeatedOptions(btnPenalty, dividerPenalty, penaltyOp, R.string.order_history_detail_dialog_penalty_option)
         } else {
             btnPenalty.setVisibility(View.GONE)
             dividerPenalty.setVisibility(View.GONE)
@@ -209,14 +262,8 @@
                 getString(R.string.order_history_detail_tips_lable)
             )
             btnTips.setText(label)
-            btnTips.setOnClickListener({
-                if (listener != null) {
-                    listener.onOperationSelected(tipsOp)
-                }
-                dismiss()
-            })
-            btnTips.setVisibility(View.VISIBLE)
-            dividerTips.setVisibility(View.VISIBLE)
+            showOption(btnTips, dividerTips, tipsOp)
+            bindRepeatedOptions(btnTips, dividerTips, tipsOp, R.string.order_history_detail_tips_lable)
         } else {
             btnTips.setVisibility(View.GONE)
             dividerTips.setVisibility(View.GONE)
